The course list assumes that course ids run without gaps. If an id is missing from the list, a user who has passed the course just before the gap is stuck. No row is marked as current, tapping the following course is refused, and the dialog names the current lesson as an empty pair of quotes. The course after the stored progress should be whichever one really comes next in the list, for the marker, the lock and the dialog alike. Opening the screen should also scroll to the nearest passed course when the stored id itself is not in the list.

The screen has one idea of progress, a stored course id, and derives "the next course" from it by arithmetic. The click listener computes currentCourse + 1 and refuses any id above that. The row binding marks a row as current only when data.id - currentCourse equals 1. Both are right only while ids are consecutive. The list is sorted by id, but sorting does not make ids dense, and nothing in these lines checks that the computed id belongs to a course.

Take a list with ids 1, 2, 3, 5 and 6 and a stored value of 3. Today nextCourse is 4, which no row has. Course 5 gives a difference of 2, so no row gets the current marker. Tapping course 5 compares 5 > 4 and calls showNotAvailable(4), and getCourseTitle(4) returns an empty string, so the message reads "Your current lesson is ''''." The user cannot open course 5 from this list, and since passing a course is probably what moves the stored value forward, progress stops there for good.

The cause is that the next course is a question about the list, not about numbers. I want one helper that answers it: the id of the first item in data whose id is greater than the stored value, or null if there is none. Because data is sorted, the first larger id is also the smallest one. With the same list and a stored value of 3 it gives 5, so row 5 gets the marker, tapping 5 opens the review screen, and tapping 6 shows a dialog that names course 5. With consecutive ids it gives exactly currentCourse + 1 whenever such a course exists, so ordinary lists behave as they do now.

I considered comparing list positions instead of ids, but the click listener only gets the id from the view's tag, and the stored value is an id too. Positions would mean translating in both directions and deciding what to do when the stored id has no position. Renumbering the courses at load time is worse, because the stored value and the course_id extra both carry the real id, and saved progress would then point at the wrong course.

The null case needs care. When every course is passed, say a stored value of 6 in that list, the old code computes 7 and no tapped id exceeds it, so every course opens. With the helper returning null, the listener has to treat that as nothing locked, which is why the condition becomes nextCourse != null && id > nextCourse. In the row binding, comparing an Int with null is simply false, so no row is marked current, which matches today. The dialog now only ever receives an id taken from data, so its title lookup always finds a course, and the comment about empty quotes has to go.

Scrolling has the same weakness from the other side. scrollToCurrentLesson looks for an exact match with the stored id and leaves the selection alone when it finds none, which happens if the stored course is no longer in the list. I would rather select the last course at or below the stored value. With ids 1, 2, 3, 5, 6 and a stored value of 4, the present loop selects nothing, while the new lookup selects index 2, the row for course 3, with course 5 just below it. A stored value of 0 still goes to the top, since no positive id qualifies. A stored value beyond the last id now lands on the last course. This assumes ids are unique, which the title lookup already relies on.

The activity's surface stays as it is. ExploreActivity and TopicsListActivity start it with a plain intent, and AppUtils.loadCourseList builds CourseItem objects whose constructor I leave alone. Whether the shipped course data has a gap today still has to be checked, but the screen should not depend on it. Calling the helper for each bound row is a short scan of the list, so I see no reason to cache it.

A test should pin down the gapped list with a stored value of 3: marker on 5, 5 opens, 6 shows the dialog with the title of 5. It should also cover a consecutive list, a fully passed list where everything opens and nothing is marked current, and the scroll position for a stored id that is missing.

@@ -4,7 +4,7 @@
  * the list, attaches the adapter and then scrolls to the stored course. The adapter reads progress
  * again for every row it binds, so the refresh in onResume shows progress that changed while
  * another screen was open. Tapping a row's icon or title opens ReviewWordsActivity if the course
- * is at most one step past the stored value; otherwise a dialog names the next course. The
+ * is passed or is the next one in the list; otherwise a dialog names the next course. The
  * adapter, the title lookup and the scrolling all read the shared data list, so it must be loaded
  * first.
  */
@@ -45,7 +45,7 @@
      */
     private fun getCourseTitle(id: Int): String {
         // Scans data in order and returns the first matching course's text, or an empty string
-        // when no course has the id, for example a next course past the end of the list.
+        // when no course has the id.
         for (course in data)
             if (course.id == id)
                 return course.courseText
@@ -57,20 +57,20 @@
      */
     private fun scrollToCurrentLesson() {
         // The stored value is the id of the last passed course, and 0 means none, so the list goes
-        // to the top; if the id is not in data, the selection is left unchanged.
+        // to the top; if the id is not in data, the nearest course below it is used.
         val currentCourse = getVocabCourse(this)
-        if (currentCourse != 0) {
-            for (index in 0..data.size-1) {
-                if (data[index].id == currentCourse) {
-                    // Puts the last passed course at the top of the visible list, so the next
-                    // available course sits just below it.
-                    lstList.setSelection(index)
-                    break
-                }
-            }
-        } else {
-            lstList.setSelection(0)
-        }
+        val lastPassed = data.indexOfLast { it.id <= currentCourse }
+        // Puts the last passed course at the top of the visible list, so the next available
+        // course sits just below it.
+        lstList.setSelection(if (lastPassed >= 0) lastPassed else 0)
+    }
+
+    /**
+     * Get id of the course that follows the stored progress, or null when all are passed
+     */
+    private fun getNextCourseId(currentCourse: Int): Int? {
+        // data is sorted by id, so the first larger id is the next course even if ids have gaps.
+        return data.firstOrNull { it.id > currentCourse }?.id
     }
 
     /**
@@ -221,9 +221,9 @@
             // Highlight if current
             view.setBackgroundColor(Color.TRANSPARENT)
             holder.imgCurrent.visibility = View.INVISIBLE
-            // With a stored value of 3, only id 4 gets the current style and marker; ids 5 and
-            // above stay dimmed.
-            if (data.id - currentCourse == 1) {
+            // With a stored value of 3, only id 4 gets the current style and marker, or id 5 if
+            // the list has no 4; all later ids stay dimmed.
+            if (data.id == getNextCourseId(currentCourse)) {
                 holder.btnTitle.setBackgroundResource(R.drawable.world_title_2)
                 holder.btnIcon.setAlpha(1f)
                 holder.imgCurrent.visibility = View.VISIBLE
@@ -248,13 +248,14 @@
     private val itemClickListener = View.OnClickListener { view ->
         val currentCourse = getVocabCourse(this)
         /**
-         * Example: with a stored value of 3, nextCourse is 4, so ids up to 4 open the review
-         * screen and tapping id 6 shows the dialog naming course 4.
+         * Example: with a stored value of 3, nextCourse is 4, or 5 if the list has no 4. Ids up
+         * to nextCourse open the review screen and tapping id 6 shows the dialog naming it.
          */
         val id = view.tag.toString().toInt()
-        val nextCourse = currentCourse + 1
-
-        if (id > nextCourse) {
+        val nextCourse = getNextCourseId(currentCourse)
+
+        // A null nextCourse means every course is passed, so nothing is locked.
+        if (nextCourse != null && id > nextCourse) {
             showNotAvailable(nextCourse)
         } else {
             val intent = Intent(this, ReviewWordsActivity::class.java)
@@ -279,8 +280,7 @@
 
         val message = dialog.findViewById<View>(R.id.message) as TextView
         message.typeface = TypefaceCache.loadTypeface("fonts/Nunito-Regular.ttf", this)
-        // When nextCourse is past the last id, getCourseTitle returns an empty string, so the
-        // message shows empty quotes.
+        // nextCourse is always the id of a course in data, so getCourseTitle finds its title.
         message.text = "Your current lesson is \'\'" + getCourseTitle(nextCourse) + "\'\'."
 
         val btnYes = dialog.findViewById<View>(R.id.btnYES) as TextView
